The home screen tests follow only one login through to its end: the timetable asks for login, login succeeds, and the timetable opens. The score query and the campus module are checked for asking, but never for what opens once their own login succeeds. No test covers a user who leaves the login screen without logging in, or who taps such a module after logging out. Please cover these cases, so that a home screen which opens the wrong module, opens one without an account, or stops asking for login is caught. Keep every existing check.

Three modules on the home screen need an account: the score query, the campus module and the timetable. The first test clicks all three while nobody is logged in and sees LoginActivity each time. It then takes one login record, logs in as student1, replies with RESULT_OK and expects TimetableActivty. That is the only reply any module's login gets in that test, and it is a successful one.

So the link between a module and its login is checked for the timetable alone. The later assertions that R.id.query_score_layout opens CheckedResultsActivity and R.id.school_address_layout opens SchoolOnlineActivity run when the user is already logged in. They are direct openings and say nothing about where the home screen goes when the score query or the campus module was the one that sent the user to log in.

Take a home screen that answered every successful login by opening the timetable. Under the present lines the one reply comes after the timetable click, TimetableActivty is expected, and the test passes. With the score query followed through its own login, the expected name is CheckedResultsActivity and the actual one is TimetableActivty, so the mistake shows. The campus module gives the same contrast with SchoolOnlineActivity.

The second gap is a login that is given up. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and no data. A home screen that ignored the result code would pass today, because only RESULT_OK is ever sent in the login check. Replying RESULT_CANCELED with null data and expecting no started activity separates the two: a correct home screen leaves null there, a careless one leaves the module's intent. I pass null and not an empty Intent because that is what a user pressing back produces, and it also exercises a handler that might read the data too early.

Opening nothing is not quite enough for that case. The user must still be logged out, and a second tap on the same module must ask for login again, otherwise a half-remembered request could let the module through. I run this for all three modules on one home screen, since a cancelled login should leave nothing behind that affects the next. After each round I take the second login start off the queue, so the null check for the following module is not confused by an old entry.

For the successful path I want one helper that clicks the module, checks that login is asked for, takes the login record, logs in, replies RESULT_OK and checks the screen that starts next. The existing timetable sequence is exactly that, so it moves into the helper and the first test calls it with the timetable. Both of its login checks survive: the click must start LoginActivity, and the record taken for the result must name LoginActivity too. The alternative, copying the sequence for the other two modules, would leave three versions of an order that matters. The local variable for the shadow activity in the first test then has no use and goes away.

The order inside the helper stays as it is now: the record is taken before Steps.logIn, and the reply comes after the account is logged in. Replying before the login would describe a state the application should not meet, and the home screen may well look at the logged-in user when it decides what to open. Keeping each reply right behind its own click matters as well. All these login starts are probably equal intents, and Robolectric finds the request code for a reply from the intent, so piling up clicks and answering afterwards could reach the wrong module's request.

The score query and the campus module each get their own test with a fresh home screen. Once one login has succeeded, the other module would open directly and its login would never be asked for. I could log out between them through the exit view, but a logout fault would then break a test about login. Two short tests also name the module that fails.

Logging out deserves one more assertion where it is already tested. That test checks the user, the stored record, the alarm and the visible views, but not that the home screen acts on the change. Tapping the timetable there should start LoginActivity again. If the home screen kept its own idea of being logged in, the login button and the empty nickname could both look right while the module still opened.

Nothing outside these tests needs to change, and no new import is needed, as assertNull, assertFalse, Intent and ShadowActivity are already in use. The opening comment should mention the new cases. I expect the home screen to behave this way, since the existing comment says that it goes on to the module that asked, but this still has to be checked by running the tests. A failure in any of them would point at the home screen and should not be answered by relaxing the assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen, MainActivity, against the test server. It covers which screen each
- * module opens, and whether login is asked for first. It also checks the adverts, unread count and
+ * module opens, and whether login is asked for first. A login that succeeds should open the module
+ * that asked for it, and one that is given up should open nothing. After logging out, login should
+ * come first again. It also checks the adverts, unread count and
  * profile shown to a logged-in user. Logging out should clear the user, the stored login record
  * and a pending class alarm. assertOpens clicks a module and checks the next started intent. It
  * takes that intent off the queue unless it is the login screen, so the login start can still be
@@ -74,24 +76,14 @@
     public void modulesOpenTheirScreensAndLoginComesFirstWhereAsked() {
         // No one is logged in yet, so modules that need an account should start LoginActivity.
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        ShadowActivity screen = shadowOf(home);
         assertOpens(home, R.id.school_news_layout, SchoolNewsActivity.class);
         assertOpens(home, R.id.school_discovry_layout, SchoolDiscoveryActivity.class);
         assertOpens(home, R.id.school_bbs_layout, SchoolBBSActivity.class);
         assertOpens(home, R.id.find_and_lost, LostThingActivity.class);
         assertOpens(home, R.id.query_score_layout, LoginActivity.class);
         assertOpens(home, R.id.school_address_layout, LoginActivity.class);
-        assertOpens(home, R.id.timetable_app_layout, LoginActivity.class);
-        // Login is started for a result, and that record supplies the intent answered below.
-        ShadowActivity.IntentForResult login = screen.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-
         // back from a successful login the timetable opens
-        Steps.logIn("student1", "123456");
-        // A RESULT_OK reply, sent once the account is logged in, lets MainActivity go on to the
-        // module that asked for login.
-        screen.receiveResult(login.intent, MainActivity.RESULT_OK, new Intent());
-        assertEquals(TimetableActivty.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertLoginLeadsTo(home, R.id.timetable_app_layout, TimetableActivty.class);
         // Now that the user is logged in, the score and campus modules open their own screens.
         assertOpens(home, R.id.query_score_layout, CheckedResultsActivity.class);
         assertOpens(home, R.id.school_address_layout, SchoolOnlineActivity.class);
@@ -99,6 +91,36 @@
         // still logged in without a stored login record, the score query opens as for a student
         PreferenceUtils.remove(mApp, "login", "loginInformation");
         assertOpens(home, R.id.query_score_layout, CheckedResultsActivity.class);
+    }
+
+    @Test
+    public void scoreQueryOpensAfterTheLoginItAskedFor() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertLoginLeadsTo(home, R.id.query_score_layout, CheckedResultsActivity.class);
+    }
+
+    @Test
+    public void campusModuleOpensAfterTheLoginItAskedFor() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertLoginLeadsTo(home, R.id.school_address_layout, SchoolOnlineActivity.class);
+    }
+
+    @Test
+    public void loginGivenUpOpensNothingAndIsAskedForAgain() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        int[] modules = {R.id.query_score_layout, R.id.school_address_layout, R.id.timetable_app_layout};
+        for (int module : modules) {
+            assertOpens(home, module, LoginActivity.class);
+            Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+            // Leaving the login screen without logging in replies RESULT_CANCELED and no data.
+            shadowOf(home).receiveResult(login, MainActivity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(mApp.isLogined());
+
+            assertOpens(home, module, LoginActivity.class);
+            // The second login start is taken off, so the next module begins with an empty queue.
+            shadowOf(home).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -157,6 +179,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_btn).getVisibility());
         // The nickname text is emptied along with the user.
         assertEquals("", ((TextView) home.findViewById(R.id.nickename_text)).getText().toString());
+        // With the user gone, a module that needs an account asks for login again.
+        assertOpens(home, R.id.timetable_app_layout, LoginActivity.class);
+    }
+
+    private static void assertLoginLeadsTo(MainActivity home, int module, Class<?> screen) {
+        assertOpens(home, module, LoginActivity.class);
+        // Login is started for a result, and that record supplies the intent answered below.
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        Steps.logIn("student1", "123456");
+        // A RESULT_OK reply, sent once the account is logged in, lets MainActivity go on to the
+        // module that asked for login.
+        shadowOf(home).receiveResult(login.intent, MainActivity.RESULT_OK, new Intent());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private static void assertOpens(MainActivity home, int module, Class<?> screen) {
